Tests that need several replies of one kind, such as a run of AIS reports, have to bend await() with a predicate that ignores its argument and counts the whole message list. They then get back an arbitrary message instead of the matching ones. The helper should wait for a number of matches and return them.

The helper's await() polls. Each pass runs the main looper for 50 ms through idle() and scans messages. It returns the first recorded reply that satisfies the predicate, or null when the real-time timeout ends. That fits a single awaited reply, but some tests care about quantity. One settings test waits with a predicate of the form `r -> support.messages.stream().filter(m -> m.what == 101).count() > 8`. That predicate never looks at r. Once nine AIS reports are recorded, it is true for every element, so await() returns whatever reply arrived first. That could be a what 6 or what 10 reply that has nothing to do with AIS. The returned value is useless, and the lambda has to reach back into the support object.

I want a sibling of await() that takes the predicate, a required count and the timeout. It should return the matching replies in arrival order once there are at least that many, and null otherwise. I could instead add a plain count helper and keep composing it inside await(). But then await() would still return an unrelated message, and the test could not check the content of the reports, such as their mmsi values. The new method keeps the same polling shape as await(): idle(), scan, sleep 50 ms, with the same real-time deadline. Both then time out alike, and the 50 ms cadence that idle() and the comments describe still holds.

Each pass iterates the CopyOnWriteArrayList, which gives a snapshot. The match list is therefore consistent for that pass even if a reply arrives or a test clears messages during the scan. As with await(), replies recorded before the call count, so callers that want only fresh ones still clear messages first. A count of 0 or less is met on the first pass and yields the replies already matching, which may be an empty list. The result is a new ArrayList, so callers may keep or modify it without touching messages. The class needs an import of ArrayList. await() and awaitWhat() stay as they are, so every existing caller compiles and behaves the same.

Example: with nine what-101 replies recorded after one what-6 reply, the counting predicate in await() returns the what-6 reply. awaitCount(r -> r.what == 101, 9, 15000) returns the nine AIS replies. With only eight, it returns null after 15 s. A test should pin down arrival order and the null result when too few arrive.

@@ -23,6 +23,7 @@
 
 import com.valtarel.paid.SailGribApp;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -170,6 +171,26 @@
         return await(r -> r.what == what && (key == null || r.data.containsKey(key)), timeoutMs);
     }
 
+    /**
+     * Runs the main looper until at least n recorded replies match or the time is up. Returns the
+     * matches in arrival order (messages recorded before the call also count), or null when fewer
+     * than n arrived in time.
+     */
+    List<Received> awaitCount(Predicate<Received> p, int n, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            // One pass over a snapshot, so the matches are consistent even if a reply arrives.
+            List<Received> matches = new ArrayList<>();
+            for (Received r : messages) {
+                if (p.test(r)) matches.add(r);
+            }
+            if (matches.size() >= n) return matches;
+            Thread.sleep(50);
+        }
+        return null;
+    }
+
     void stop() {
         // Null when start() never ran.
         if (controller != null) {
